Saving an entity gives the caller no way to learn what happened. The write is queued and the call returns at once, a failure ends up only in the log, and when the database cannot be opened the save is dropped without a word to the caller. A screen therefore cannot safely refresh after a save or tell the user that it failed. Callers should be able to ask for the outcome of a save, with the error when there is one, delivered where views can be touched. Existing calls that do not ask must behave as they do now.

The gap is in saveOrUpdate. It hands the write to the executor from ApplicationProvider and returns void straight away. The comment above it admits the consequence: a failure is only logged, so the caller cannot tell whether the entity was stored. Even the success case is opaque, because nothing says when the queued write is done.

There are really two ways for a save to vanish. In the first, the write runs and throws a DbException, which is caught inside the lambda and turned into a log line. In the second, getManager returns null, the if around the execute call is false, and nothing is queued at all. From outside, both look exactly like a save that worked. Any solution has to cover both, otherwise a caller waiting for an answer would wait forever in the second case.

This matters because reads run on the caller's thread while saves finish later. A screen that saves something and then queries the same table can run its query before the write has happened. The search screen, for instance, stores its history entry through this method, and any code wanting to show the stored state right after such a call has nothing to wait for.

The simplest alternative would be to make the write synchronous and return a boolean. I reject that: the method is deliberately asynchronous, and callers on the main thread would suddenly do disk work there. Returning a Future is closer, but a caller on the main thread would either block on get or have to poll, and the usual need here is to react when the work is over. A callback fits the queued design without altering when or where the write happens.

So I add a second saveOrUpdate that takes the entity and a SaveCallback, and let the one-argument method call it with null. The existing signature stays, and with a null callback neither outcome is posted anywhere. The write still goes to the same executor when a manager exists, the same log text is produced when the write throws, and nothing is queued when no manager exists. A call such as the one passing searchHistoryBean compiles and behaves as it does today.

I give the callback two methods, onSaved and onSaveFailed, instead of a single one with a boolean. The failure side then carries the DbException, so a caller can decide what to show, and the success side has no error argument that is always null. The interface is generic in the entity type, which spares implementations a cast. A caller that passes a bean gets the same object back in its own type, and a null callback simply infers a suitable type.

Results have to arrive on the main thread. If I called the callback straight from the pool, every screen would need its own hop before touching a view, and forgetting it would be an easy mistake. I therefore keep one Handler in the helper. I bind it to Looper.getMainLooper() explicitly, because the singleton is built by whichever thread first asks for it, and a Handler tied to the current thread would be wrong or would fail on a pool thread without a looper.

For the case where the database cannot be opened I want to pass a real cause, not null. The catch block in getManager currently logs the message and then forgets the exception, after which dbManager is returned as null. I keep that exception in a field, openError. It is never cleared, so by the time getManager has returned null because opening threw, the field is set. Clearing it on a later successful open would only create a window in which another thread could see null, and a stale value does no harm because it is read only when there is no manager.

The field is volatile since getManager is reached both from callers and from the lambda on the pool. If two threads fail to open at nearly the same moment, one may report the other's exception, which is still a genuine open failure. Initialization order also needs a thought: the constructor calls getManager, so openError may be written during construction. I declare it without an initializer, and instance initializers run before the constructor body anyway, so nothing overwrites it and the Handler is already there.

Take an entity whose write throws a DbException with the message "disk full". Under the present code the log gets "saveOrUpdate:disk full" and the caller hears nothing. With the new method the log line is identical, and then onSaveFailed receives that entity and that same exception on the main thread. The lambda returns after reporting the failure, so onSaved cannot follow. If the write succeeds, today there is only silence, whereas now onSaved arrives once saveOrUpdate on the manager has returned.

Now take a database that fails to open with the message "unable to open". Today getManager returns null, the condition is false, and the entity is dropped. With the new method, getManager logs "unable to open" as it does now, and onSaveFailed is posted with the entity and the exception kept in openError. I post it through the Handler here too instead of calling it directly, so a caller on the main thread never gets its answer in the middle of its own call. A caller on another thread may see the callback run before its call returns, which is normal for work handed to a different thread.

There are limits I want to state plainly in the interface comment. Only a DbException is turned into onSaveFailed. An unchecked exception from the write, or a task refused by the executor, propagates as it does now, with no callback, because swallowing those would change behaviour nobody has asked to change. The callback is also held until the answer is delivered, so a screen that may be finished by then has to check that itself. Cancelling is a separate feature, and I leave it out.

The comments have to follow. The class header says that without a manager a method does nothing and that saveOrUpdate merely finishes later. I extend it to say that a caller can pass a callback and is also told when no manager is available. The comment on the one-argument method no longer claims that the caller has no means of finding out, but points to the overload instead.

A test should pin down four things. A successful save calls onSaved exactly once, on the main looper, with the same entity, and a read from inside that method finds it. A failing write calls only onSaveFailed, with the exception that was thrown. A database that cannot be opened calls onSaveFailed with a non-null error and queues nothing. Finally, the one-argument call still stores the entity and tolerates failure without throwing. Since Handler and Looper are involved, such a test probably has to run on a device or an emulated Android environment.

@@ -5,10 +5,14 @@
  * available, a method does nothing and returns its default: null, an empty list or 0. Database
  * errors are caught and logged under the database name rather than thrown. saveOrUpdate runs on
  * the executor from ApplicationProvider, so it finishes later, while reads, updates and deletes
- * run on the caller's thread.
+ * run on the caller's thread. A caller that needs the outcome of a save passes a SaveCallback,
+ * which is told on the main thread whether the entity was stored, also when no manager is
+ * available.
  */
 package com.xt3011.gameapp.uitls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xt3011.gameapp.provider.ApplicationProvider;
@@ -39,11 +43,43 @@
         private final static DBHelper singleton = new DBHelper();
     }
 
+    /**
+     * Receives the outcome of one saveOrUpdate call. When the write ends normally or with a
+     * DbException, or the database cannot be opened, exactly one of the two methods is called,
+     * once and on the main thread, so an implementation may touch views directly. Any other
+     * exception is not reported here. The callback is held until it is called; a screen that may
+     * be finished by then has to check that itself.
+     */
+    public interface SaveCallback<T>
+    {
+        /**
+         * The write has finished, so a read started from here can find the entity.
+         */
+        void onSaved(T entity);
+
+        /**
+         * The entity was not stored. The error is what was thrown by the write, or by the attempt
+         * to open the database when no manager is available.
+         */
+        void onSaveFailed(T entity, DbException error);
+    }
+
     public static DBHelper getDefault()
     {
         return DBHelper.SingletonHolder.singleton;
     }
 
+    /**
+     * Delivers SaveCallback results. Bound to the main looper explicitly, because the singleton
+     * may be built on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Exception from the most recent failed attempt to open the database. It is never cleared, so
+     * it is set whenever opening failed and getManager returned null; volatile because getManager
+     * runs on the pool as well as on the callers' threads.
+     */
+    private volatile DbException openError;
     private DbManager dbManager;
     /**
      * Opens the database eagerly; if that fails, dbManager stays null and the next getManager call
@@ -65,26 +101,61 @@
                 dbManager = x.getDb(getConfig());
             } catch (DbException e) {
                 Log.e(DB_NAME, e.getMessage());
+                openError = e;
             }
         }
         return dbManager;
     }
 
     /**
-     * Queues the write and returns at once; a failure is only logged, so the caller cannot tell
-     * whether the entity was stored.
+     * Queues the write and returns at once; a failure is only logged. Use the overload that takes
+     * a SaveCallback to learn whether the entity was stored.
      */
     public void saveOrUpdate(final Object entity)
     {
-        if (getManager() != null)
-            ApplicationProvider.getDefaultPoolExecutor().execute(() -> {
-
-                try {
-                    getManager().saveOrUpdate(entity);
-                } catch (DbException e) {
-                    Log.e(DB_NAME, "saveOrUpdate:" + e.getMessage());
-                }
-            });
+        saveOrUpdate(entity, null);
+    }
+
+    /**
+     * Queues the write, returns at once and reports the outcome to callback on the main thread.
+     * Without a manager nothing is queued and the failure to open the database is reported
+     * instead. A null callback means that nobody wants the outcome.
+     */
+    public <T>void saveOrUpdate(final T entity, final SaveCallback<T> callback)
+    {
+        if (getManager() == null) {
+            notifySaveFailed(callback, entity, openError);
+            return;
+        }
+
+        ApplicationProvider.getDefaultPoolExecutor().execute(() -> {
+
+            try {
+                getManager().saveOrUpdate(entity);
+            } catch (DbException e) {
+                Log.e(DB_NAME, "saveOrUpdate:" + e.getMessage());
+                notifySaveFailed(callback, entity, e);
+                return;
+            }
+            notifySaved(callback, entity);
+        });
+    }
+
+    private <T>void notifySaved(final SaveCallback<T> callback, final T entity)
+    {
+        if (null != callback)
+            mainHandler.post(() -> callback.onSaved(entity));
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so that a caller there never gets the
+     * answer in the middle of its own saveOrUpdate call.
+     */
+    private <T>void notifySaveFailed(final SaveCallback<T> callback, final T entity,
+                                     final DbException error)
+    {
+        if (null != callback)
+            mainHandler.post(() -> callback.onSaveFailed(entity, error));
     }
 
     /**
